Success logs tell us too little about long response bodies. Once a body passes the upper length limit we get only a structure hint. That hint is empty for a top-level JSON array, plain text or JSON that does not parse, so the line shows nothing of what came back. For objects it sizes only the first array it meets, and it does not say how many field names it left out. Long bodies should always leave something useful: sizes and element field names for arrays, a count of omitted names, and a short excerpt, marked as such, when no structure can be described.

The weak spot is the last tier of logSuccess. Masked text up to SOFT_MAX is logged whole, text up to HARD_MAX is logged as a head and tail excerpt, and anything longer depends entirely on jsonShapeHint. When that method returns an empty string, the branch appends nothing. So a body of 17000 characters can say less in the log than one of 16000, although the large unexpected body is the one I most want to understand.

An empty hint is easy to get. jsonShapeHint returns early unless the trimmed text starts with an opening brace, and its own comment says that arrays, plain text and parse failures all give an empty result. A gateway's HTML page, a JSON document cut off halfway and a perfectly healthy list endpoint therefore look the same in this tier. These are different situations, and the log should separate them.

The hint for objects has two smaller gaps. The array helper stops at the first key whose value is an array. If an object holds an empty tags array ahead of the list that matters, the log reports tagsSize=0 and stays silent about the list. The key helper writes at most 12 names and then a bare ellipsis, so 13 fields and 60 fields read alike.

I treat all of this as one problem: what a long body leaves behind in the log. Raising HARD_MAX would only move the point at which the information disappears, and logging long bodies in full would defeat the purpose of the tiers. The code already has the two tools I need, a structural hint and a bounded excerpt. I make the hint cover more shapes and fall back to the excerpt when there is no shape at all.

For a top-level array I parse it as a JSONArray and describe it under the label root. The description is the element count, followed by the field names of the first element when that element is an object. The same small helper serves an array under d and arrays found inside an object, so every array is described in the same form. The existing dSize and listSize style of label stays, with the item keys placed after it.

I look only at element zero. Scanning every element for a union of field names would cost more and could suggest a record that no element really has. An empty array is safe because opt returns null for an index out of range, and null is not an instance of JSONObject, so only the size is written. An array of numbers or strings, or one that starts with a JSON null, also gives its size alone.

For objects I describe arrays in iterator order up to a cap of four, and then append how many more there were. Without a cap, an object made mostly of arrays could produce a very long hint, since each array may bring up to 12 field names with it. Four is a judgement rather than a derived number, but the trailing count means that nothing is dropped silently. The counter advances only for values that are arrays, so scalar fields do not use up the allowance.

Take a long body such as {"c":0,"d":{"tags":[],"list":[...]}} with 400 entries in list, each having id and name, and assume the iterator follows that order. Today the hint is keys=[c,d] dKeys=[tags,list] tagsSize=0. With the new code it continues with listSize=400 listItemKeys=[id,name]. A top-level array of 300 such entries gives nothing today and gives rootSize=300 rootItemKeys=[id,name] afterwards.

For omitted names I work out the difference between the object's length and the cap before the loop changes cap. That value is negative for small objects, but it is used only when the iterator still has keys after the loop, which means that more than 12 existed. With 15 keys the ending changes from a bare ellipsis to one followed by (+3), while with exactly 12 keys there is still no marker.

When the hint is empty, logSuccess now writes shape=? and then the usual excerpt, built with the same HEAD_LEN of 1024 and TAIL_LEN of 512 as the middle tier. The marker matters because it says that the body was too long for the middle tier and could not be described as an object or array. For JSON that was cut short, the tail is the useful half, since it shows where the text stops. The excerpt is taken from m, the result of mask, exactly as in the other tiers, and a body that does have a shape still gets no excerpt.

The signatures of jsonShapeHint and logSuccess do not change, so JsonConvert, which calls logSuccess both with a model and with null, needs no adjustment. What does change is the text of the log lines, so any script that matches a hint ending right after the first size would have to be checked. Several comments state that long bodies get only the structure hint, or that the hint may be empty with nothing in its place. Those need to be corrected along with the behaviour. The upper tier also parses arrays now, a cost that large objects already pay.

Tests should pin jsonShapeHint directly: an array of objects, an empty array, an array of numbers, an object with an empty array before a full one, one with five arrays that ends in a count of one, and objects with 12 and 15 keys. Plain text and broken JSON should still give an empty string there, because logSuccess relies on that to choose the excerpt. A separate test should send an over-limit text body through logSuccess and look for shape=? followed by the excerpt. They need a working org.json implementation and probably a way to capture what LogFacade receives.

@@ -2,8 +2,9 @@
  * Builds one-line HTTP log entries from a response and writes them through LogFacade under the tag
  * "[Net]-http". Each writer builds a request line from methodOf and pathOf. It adds the HTTP
  * status and the model's business code, then passes the body through mask before logging. Success
- * logs choose the full body, a head/tail excerpt or a JSON shape hint by masked length, while
- * failure logs keep the whole masked body. All members are static and stateless, sharing only the
+ * logs choose the full body, a head/tail excerpt or a JSON shape hint by masked length, and fall
+ * back to the excerpt for a long body whose shape cannot be described, while failure logs keep the
+ * whole masked body. All members are static and stateless, sharing only the
  * precompiled patterns and length thresholds.
  */
 package com.hn.library.okgocallback;
@@ -26,13 +27,13 @@
 
 /**
  * HTTP 调试日志：写入 {@link LogFacade}，tag 为 {@code [Net]-http}。
- * body 超阈值时仅输出结构提示，不完整写入。
+ * body 超阈值时输出结构提示，不完整写入；无法描述结构时改为输出头尾片段。
  */
 final class NetFileLogHelper {
 
     /** body 长度 ≤ 此阈值 → 输出完整内容 */
     private static final int SOFT_MAX = 2048;
-    /** body 长度 ≤ 此阈值 → 输出头尾片段（head/tail），超过此值仅输出 JSON 结构提示 */
+    /** body 长度 ≤ 此阈值 → 输出头尾片段（head/tail），超过此值输出 JSON 结构提示，无法描述时仍输出头尾片段 */
     private static final int HARD_MAX = 16384;
     /** 头尾片段的头部长度与尾部长度。 */
     private static final int HEAD_LEN = 1024;
@@ -102,28 +103,32 @@
         return s.substring(0, headLen) + "…(+" + (n - headLen - tailLen) + ")…" + s.substring(n - tailLen);
     }
 
-    /** 输出 JSON 顶层字段名集合与第一层 d 或主数组信息，不输出原文值 */
+    /** 输出 JSON 顶层字段名集合与第一层 d 或各数组信息（顶层为数组时描述该数组），不输出原文值 */
     public static String jsonShapeHint(String body) {
         if (TextUtils.isEmpty(body)) return "";
         String t = body.trim();
-        // Only a top-level JSON object is described; arrays, plain text and parse failures all
-        // give "".
-        if (!t.startsWith("{")) return "";
+        // Top-level JSON objects and arrays are described; plain text and parse failures give "".
+        boolean isArray = t.startsWith("[");
+        if (!isArray && !t.startsWith("{")) return "";
         try {
+            StringBuilder sb = new StringBuilder();
+            if (isArray) {
+                appendArrayShape(sb, "root", new JSONArray(t));
+                return sb.toString();
+            }
             JSONObject root = new JSONObject(t);
-            StringBuilder sb = new StringBuilder();
             appendKeys(sb, " keys=", root);
             // When the root has a "d" object or array, the hint describes it; otherwise it reports
-            // the first array found directly in the root.
+            // the arrays found directly in the root.
             Object d = root.opt("d");
             if (d instanceof JSONObject) {
                 JSONObject dObj = (JSONObject) d;
                 appendKeys(sb, " dKeys=", dObj);
-                appendFirstArraySize(sb, dObj);
+                appendArrayShapes(sb, dObj);
             } else if (d instanceof JSONArray) {
-                sb.append(" dSize=").append(((JSONArray) d).length());
+                appendArrayShape(sb, "d", (JSONArray) d);
             } else {
-                appendFirstArraySize(sb, root);
+                appendArrayShapes(sb, root);
             }
             return sb.toString();
         } catch (Exception e) {
@@ -136,30 +141,46 @@
         Iterator<String> it = o.keys();
         boolean first = true;
         int cap = 12;
-        // Writes at most 12 key names, and any keys left over are shown as ",…" below; for
-        // example, 15 keys give 12 names followed by ",…".
+        int omitted = o.length() - cap;
+        // Writes at most 12 key names, and any keys left over are counted below; for example,
+        // 15 keys give 12 names followed by ",…(+3)".
         while (it.hasNext() && cap-- > 0) {
             if (!first) sb.append(',');
             sb.append(it.next());
             first = false;
         }
         if (it.hasNext()) {
-            sb.append(",…");
+            sb.append(",…(+").append(omitted).append(')');
         }
         sb.append(']');
     }
 
-    private static void appendFirstArraySize(StringBuilder sb, JSONObject o) {
+    private static void appendArrayShape(StringBuilder sb, String name, JSONArray a) {
+        sb.append(' ').append(name).append("Size=").append(a.length());
+        // Only the first element is inspected; an empty array, or one that does not start with an
+        // object, gives its size alone.
+        Object item = a.opt(0);
+        if (item instanceof JSONObject) {
+            appendKeys(sb, " " + name + "ItemKeys=", (JSONObject) item);
+        }
+    }
+
+    private static void appendArrayShapes(StringBuilder sb, JSONObject o) {
         Iterator<String> it = o.keys();
-        // Stops at the first key, in iterator order, whose value is a JSONArray and appends, for
-        // example, " listSize=3"; if there is none, nothing is added.
+        int cap = 4;
+        int found = 0;
+        // Describes at most 4 arrays in iterator order, for example
+        // " listSize=3 listItemKeys=[id,name]"; if there is none, nothing is added.
         while (it.hasNext()) {
             String k = it.next();
             Object v = o.opt(k);
-            if (v instanceof JSONArray) {
-                sb.append(' ').append(k).append("Size=").append(((JSONArray) v).length());
-                break;
-            }
+            if (v instanceof JSONArray && found++ < cap) {
+                appendArrayShape(sb, k, (JSONArray) v);
+            }
+        }
+        // Arrays beyond the cap are only counted, e.g. 5 arrays end with " …(+1)".
+        if (found > cap) {
+            sb.append(" …(+").append(found - cap).append(')');
         }
     }
 
@@ -199,8 +220,8 @@
             String m = mask(body);
             int ml = m.length();
             // Masked text up to 2048 is logged whole and up to 16384 as head/tail, which always
-            // truncates because it exceeds 1552; longer text gets only the shape hint, which may
-            // be empty.
+            // truncates because it exceeds 1552; longer text gets the shape hint, or "shape=?" and
+            // the head/tail excerpt when it is not a readable JSON object or array.
             if (ml <= SOFT_MAX) {
                 b.append(" body=").append(m);
             } else if (ml <= HARD_MAX) {
@@ -209,6 +230,8 @@
                 String s = jsonShapeHint(m);
                 if (!TextUtils.isEmpty(s)) {
                     b.append(s);
+                } else {
+                    b.append(" shape=? body=").append(headTail(m, HEAD_LEN, TAIL_LEN));
                 }
             }
         }
